The search history keeps every new keyword forever. The saved comma-joined string and the list on screen grow without limit, so long-time users scroll past stale entries. Keep only the most recent keywords, dropping the oldest once a fixed limit is reached.

Today a new keyword in performSearch is prepended to historyText. In the completion callback, when noHistoryMatch is still true, that whole string is written back under "history", and the keyword is inserted at row 0 of historyAdapter. Nothing ever removes an entry except the clear dialog. Every distinct search therefore lengthens both the stored string and the list, with no upper bound.

I want a private constant, MAX_HISTORY_SIZE, set to 10. The trimming belongs in the callback's noHistoryMatch branch, because that is the only place a new entry is saved. I insert the keyword into the adapter's data first. If the list is now longer than the cap, I clear the tail with subList and tell the adapter with notifyItemRangeRemoved. Then I rebuild historyText from that same list with TextUtils.join, so the saved string and the rows stay identical. I could instead slice the split array and rejoin the string separately. The adapter list is already kept as the mirror of the preference, though, and deriving one from the other avoids two trimming paths that could drift apart. getData() is already mutated with add here, so it is a mutable list and clearing a sub-list is safe. Writing the preference after the adapter update rather than before makes no visible difference, since both happen synchronously on this thread.

Edge cases: a keyword that is already in history still saves nothing, so a full history is not reshuffled by repeat searches. A stored history that is already longer than the cap is loaded unchanged at startup. It shrinks to the cap on the next new keyword, which is why the removed count is size minus cap rather than always one. The clear dialog and the history-tap path are unaffected.

Example: the history holds "k1,...,k10" and the user searches "new". Today "new,k1,...,k10" is saved and the list shows 11 rows. With the cap, the list briefly has 11 rows, row 10 ("k10") is removed, and "new,k1,...,k9" is saved. With history "a,b" and keyword "c", nothing changes: "c,a,b" is saved as before. A test should pin down that an eleventh distinct search leaves ten entries, newest first, with the oldest gone from both the preference and the adapter.

@@ -55,6 +55,10 @@
      * Set by the history-match subscriber in performSearch and read in its completion callback.
      */
     private boolean noHistoryMatch;
+    /**
+     * Most keywords kept in history; a new search beyond this drops the oldest entries.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
 
     @Override
@@ -108,11 +112,19 @@
                 .subscribe(s -> noHistoryMatch = false, throwable -> {
                 }, () -> {
                     if (noHistoryMatch) {
+                        List<String> data = historyAdapter.getData();
+                        data.add(0, keyword);
+                        historyAdapter.notifyItemInserted(0);
+                        // Drop the oldest entries past the cap and save the trimmed list
+                        if (data.size() > MAX_HISTORY_SIZE) {
+                            int removed = data.size() - MAX_HISTORY_SIZE;
+                            data.subList(MAX_HISTORY_SIZE, data.size()).clear();
+                            historyAdapter.notifyItemRangeRemoved(MAX_HISTORY_SIZE, removed);
+                            historyText = TextUtils.join(",", data);
+                        }
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("history", historyText);
                         editor.apply();
-                        historyAdapter.getData().add(0, keyword);
-                        historyAdapter.notifyItemInserted(0);
                     }
                 });
 
